A category's entry in the static name table goes stale whenever it is renamed. `setViewName` changes the name, but the table still holds the category under the old key. Today every caller that renames a category must remember to call `removeCategory` first and `addCategory` afterwards. If it forgets, `getCategory` finds the category under a name it no longer has and misses it under its real name, and `removeCategory` cannot remove it.

Renaming should keep the table consistent on its own. The existing remove–rename–add sequence and the create–name–add flow must keep working exactly as they do now.

The class keeps every category in a static `Hashtable` called `categories`, keyed by the category's full "|"-separated name. `addCategory` puts an entry under `getViewName()`, `getCategory` looks one up, and `removeCategory` removes by the current name. `setViewName` only rebuilds `viewName` through `View.buildName` and stores it. The table is never told about the change, so a rename and the table key can drift apart. The header comment and the comment in `removeCategory` document this as a rule callers must follow: remove before the rename, add again after. A rule that lives only in comments, and that every caller has to repeat, is exactly the kind of duplicated, fragile logic I want to fold into one place.

Here is a concrete case. Suppose a category named "DeviceViews|7|Servers" is in the table, and someone calls `setViewName("Hosts", owner7, "DeviceViews")` without the surrounding calls. The new name is probably "DeviceViews|7|Hosts", since the class documentation describes names below the top as parent, owner id and name. With the present code:
- `getCategory("DeviceViews|7|Servers")` returns an object whose `getViewName()` says "DeviceViews|7|Hosts".
- `getCategory("DeviceViews|7|Hosts")` returns null.
- A later `removeCategory(vc)` looks up "DeviceViews|7|Hosts", finds nothing, and leaves the stale entry behind for good.

What I want instead is for `setViewName` to move the entry itself. If the table maps the old name to this very instance, the rename removes that key and puts the category under its new name. I check identity, not just the presence of the old key. Another category might legitimately own the old name, and a category that was never added must not suddenly appear in the table.

The identity check is also what keeps the existing callers unchanged. In the create flow, `View` builds a new `ViewCategory`, calls `setViewName`, then `insert` and `addCategory`. At rename time the fresh object is not in the table, so nothing is moved, and `addCategory` then puts it under the new name exactly as before. In the older remove–rename–add pattern, `removeCategory` drops the entry first. The rename then finds the old key absent, and `addCategory` re-adds the category. The end state is identical to today. Only a caller that renames a registered category without those calls sees a difference, and that difference is the fix.

I considered the alternative the comments hint at: leave `setViewName` alone and add a combined "rename and re-register" entry point for callers. That would still leave the plain setter as a trap, and it would keep two ways of renaming with different effects on the table. Putting the bookkeeping in the one method that changes the key is simpler. It also makes the header rule unnecessary rather than merely restated.

Atomicity matters a little here. `Hashtable` synchronizes each method on the table itself. I wrap the name assignment and the re-keying in `synchronized (categories)`. That way no `put`, `get` or `remove` from another thread can run between removing the old key and putting the new one, or observe the new name before the table agrees with it. The re-keying itself goes into a small private static helper, `rekey`, which sits beside the other table methods and touches only `categories`.

There are several edge cases:
- A category might have been constructed with a null name. `Hashtable.get(null)` throws, so the helper skips the lookup when the old name is null. Such a category could never have been added anyway, since `put` with a null key throws too.
- If the new name equals the old one, removing and putting the same key is harmless, so I don't special-case it.
- If the new name is already held by a different category, the `put` replaces it. That matches the existing rule stated in `addCategory` that a second category with the same name replaces the first. I extend that comment to say it applies to renames as well.

Several comments have to change because they would otherwise be false:
- The file header currently says a renamed category must be removed and added again. It should now say the table follows renames of a registered category, and that the old sequence still works.
- The class javadoc line about categories being kept by name should say they are kept under their current names.
- The `viewName` field comment should mention that the table key follows it.
- The comment in `removeCategory` says it "must run before any rename". That is no longer required. It still removes by the current name, and that part stays true.

Nothing else changes:
- `getId` still returns `viewName`.
- `getExtraData` still produces "type|ownerId".
- `getPrintableName` still takes the trimmed text after the last "|".
- `allCategories` still enumerates the live table.

The stored tree format is untouched, because only the in-memory table is affected. The tree nodes take their id from `getId` when `View` writes them, as before.

A test should pin down the following:
- Add a category, rename it through `setViewName`, and assert that `getCategory` under the old name returns null and under the new name returns the same instance.
- A later `removeCategory` should then leave nothing behind.
- A second test should run the remove–rename–add sequence and assert the same end state, to show the old pattern still works.
- A third should rename a category that was never added and assert that the table stays empty.
- A fourth should rename a registered category onto a name held by another one, and check that the renamed category now owns that key.

@@ -1,8 +1,9 @@
 /*
  * Represents one view category both as a tree element, through getId and getExtraData, and as an
- * entry of a static table keyed by name. The table key is the name current when addCategory runs.
- * So a category renamed through setViewName must be removed before the rename and added again
- * afterwards to be found under its new name.
+ * entry of a static table keyed by name. The table key follows the name: when setViewName renames
+ * a category that the table holds under its old name, the entry moves to the new name, so the
+ * category is found under its new name without removing and adding it again. Removing it before
+ * the rename and adding it afterwards still works and ends in the same state.
  */
 package compaq.OperationalGroup.view;
 
@@ -20,7 +21,8 @@
  * View.buildName). Its type decides who sees it (View.buildUserViews): 1 (public) and 3 everyone,
  * 2 administrators, and any other (0, private) only its owner.
  * <p>The tree (a DatabaseTree) is where categories are stored: each is a node whose id is its
- * name and whose extra data is "type|ownerId". The categories are also kept here by name.
+ * name and whose extra data is "type|ownerId". The categories are also kept here by name, each
+ * under its current name.
  */
 public class ViewCategory implements TreeElement
 {
@@ -28,7 +30,8 @@
     static Hashtable categories = new Hashtable();
 
     /**
-     * The full "|"-separated name, which is also the tree node id and the table key.
+     * The full "|"-separated name, which is also the tree node id and the table key. Change it
+     * only through setViewName, which keeps the table key in step with it.
      */
     String viewName;
     int type;
@@ -67,9 +70,31 @@
         return viewName;
     }
 
-    /** names the category value below the category parent, e.g. "DeviceViews|7|Servers" */
+    /**
+     * names the category value below the category parent, e.g. "DeviceViews|7|Servers". If the
+     * table holds this category under its old name, it is moved to the new name as well; a
+     * category that is not in the table stays out of it.
+     */
     public void setViewName(String value, WbemUser user, String parent) {
-        this.viewName = View.buildName(value, user, parent);
+        String oldName = viewName;
+        String newName = View.buildName(value, user, parent);
+        synchronized (categories) {
+            this.viewName = newName;
+            rekey(this, oldName);
+        }
+    }
+
+    /**
+     * Moves vc from oldName to its current name in the table, but only if the table maps oldName
+     * to vc itself. A category already under the new name is replaced, as in addCategory.
+     */
+    private static void rekey(ViewCategory vc, String oldName) {
+        synchronized (categories) {
+            if (oldName != null && categories.get(oldName) == vc) {
+                categories.remove(oldName);
+                categories.put(vc.viewName, vc);
+            }
+        }
     }
 
     /** @return the label of the last part of the name, as View.getPrintableName */
@@ -88,7 +113,8 @@
     }
 
     public static void addCategory(ViewCategory vc) {
-        // A second category with the same name replaces the first in the table.
+        // A second category with the same name replaces the first in the table; the same holds
+        // when setViewName renames a category onto a name that is already taken.
         categories.put(vc.getViewName(), vc);
     }
 
@@ -98,7 +124,8 @@
     }
 
     public static void removeCategory(ViewCategory vc) {
-        // Removes by the current name, so it must run before any rename.
+        // Removes by the current name; setViewName keeps that name and the table key in step,
+        // so this finds the category after a rename as well.
         categories.remove(vc.getViewName());
     }
 
